The channel tests cover creating, reading and deleting containers, but several everyday cases go unchecked. Nothing shows that a second put replaces what a container holds rather than adding to it. Nothing covers a channel that holds nothing, or a task started without a channel. The browse test's name promises that deletes made during a browse reach the region, yet it only checks terminal output, never the channel the region reports at the end. These cases should be pinned down so that a regression in overwrite, empty browse or delete reporting fails a test.

The file runs small programs in the region and compares what they write to the terminal. For one task given a starting channel, it also compares the channel the region reports at the end. The existing programs are Containers, Current and Browse. Containers shows put, get, conversion and deletion on a channel the program makes itself. Current shows a started channel being read and changed. Browse shows iteration order and deletes during a browse.

Looking at what is asserted, I see four holes. First, every container in Containers receives exactly one put, so nothing would notice if a later put appended to the data, or kept the old length or the old code page. Second, every browse in the file runs over a channel that holds something, so nothing checks that an iterator over an empty channel reports no next element straight away. Third, every task that calls getCurrentChannel has been given a channel through Channels.start, so the case with no channel is untested. Fourth, browseGivesEachContainerTheRegionHoldsOnceInItsOrderAndItsDeletesReachTheRegion passes the run's terminal straight into one assertEquals and drops the report. The "deletes reach the region" half of its name is only checked indirectly, through the trailing null for BETA. GAMMA's delete is visible only because GAMMA never shows in the listing.

For the overwrite case I want a new program, Replace, on a channel it creates. It puts "longer" into DATA, then puts "two", then puts the UTF-8 bytes of "café" with the UTF-8 code page. After each put it prints the length and the data. The expected lines follow from the same arithmetic the Containers program already relies on. "longer" is 6 bytes and "two" is 3. The UTF-8 form of "café" is 5 bytes without conversion but 4 once converted to ISO-8859-1, which is exactly the "4 5" that CHARS gives. So the terminal should read "6 longer", "3 two", "4 5 café". If put appended instead of replacing, the second line would read "9 longertwo", which is the regression this catches.

The Replace program also browses the channel afterwards and fetches DATA again by name. That shows the three puts left one container, not three, and that a fresh handle sees the latest data. So the last line is "DATA 5". I reuse the trim on names because the Containers program notes that names come back padded.

I considered adding these puts to Containers itself. That program already packs six lines of output covering unrelated behaviour, and its expected string is long and order-sensitive. A separate program keeps each failure pointing at one behaviour. I also avoid asserting CCSID numbers in the new program. The values Containers expects depend on how the region assigns them. Lengths and converted text say what I need without tying the new test to those numbers.

For the no-channel case, a program NoChannel calls Task.getTask().getCurrentChannel() on a plain terminal task and prints "current " followed by the result. In JCICS the current channel is null when a task has none, and the region probably follows that, as it already returns null from getContainer for a missing name. I concatenate rather than pass the channel to say directly, because the file only ever hands say a String or a StringBuilder. That way I do not depend on the exact parameter type of say. The expected output is "current null".

For the empty case, a program Empty creates a channel named EMPTY and counts what a browse yields at four points. It counts once when the channel is new, once after ONLY receives data, once after ONLY is deleted by name, and once after NODATA is created without data. Counting lives in a small private static helper on the nested class, so the four browses do not repeat the loop. The expected output is "0 1 0 0". The last zero matches what the Browse program's own comment already states: a container created without data does not show in a browse. The middle pair shows that deleting the only container empties the browse again, rather than leaving a stale entry behind.

The browse test itself gets sharper without losing its existing check. I keep the run in a Tasks.Report, as the other tests do, and assert the terminal string "ALPHA BETA DELTA null" exactly as before. Then I also assert r.channel.toString(), the same way taskStartsWithItsChannelAndItsChangesAreReported checks the report's channel. GAMMA is deleted by name during the browse and BETA is deleted through its own handle, so neither should remain. NODATA never held data, so it should probably not appear either. ALPHA and DELTA are untouched and keep their given values, so the expected report is "{ALPHA=alpha, DELTA=delta}". The LinkedHashMap fixes the order the region receives, and the test's comment already says the browse follows that order. I expect the reported channel to follow it as well, so ALPHA comes before DELTA.

The comment in the Browse program about BETA currently says only that BETA stays in the listing and that getContainer then returns null. Now that the test also checks the report, I extend that comment to say the region's channel no longer holds BETA at the end, so it matches what is asserted. I add a matching note beside the new assertion that explains why only ALPHA and DELTA remain.

The file's header comment describes what the tests check. It says that, for a started channel, they check which containers are left at the end. That remains true, but the header should also mention the new coverage. I add a sentence saying the programs cover a put over existing data, a channel that holds nothing, and a task with no channel.

Nothing outside this file changes. The new programs use only calls the file already makes. They use Task.getTask, createChannel, createContainer, put in its String and byte-with-code-page forms, get, getLength, getLengthNoConvert, containerIterator, deleteContainer and getContainer, so no new import is needed. The region starts programs by their nested class name, so the new names only have to match the strings passed to Region.run: host.ChannelsTest$Replace, host.ChannelsTest$NoChannel and host.ChannelsTest$Empty. Existing programs and their expected strings stay exactly as they are, and no check is loosened. The one existing test I touch gains an assertion and keeps its old one.

@@ -1,7 +1,9 @@
 /*
  * Runs small programs in the region that build, read, browse and delete channel containers. The
  * tests check what each program writes to the terminal and, for a started channel, which
- * containers are left at the end. Each nested class is a program the region starts by name.
+ * containers are left at the end. Programs also cover a put over data a container already holds, a
+ * channel that holds nothing and a task started without a channel. Each nested class is a program
+ * the region starts by name.
  */
 package host;
 
@@ -67,6 +69,36 @@
 		assertEquals("3 3 caf\u00e9 1020 1019\n4 5 5\nplain null\nbad code page\ndeleted 10\nCHARS null", r.terminal.trim());
 	}
 
+	public static class Replace {
+		public static void main(String[] args) throws Exception {
+			Channel ch = Task.getTask().createChannel("MINE");
+			Container c = ch.createContainer("DATA");
+			c.put("longer");
+			say(c.getLength() + " " + new String(c.get()));
+			// A second put replaces what the container holds rather than adding to it, so the
+			// length shrinks with the data.
+			c.put("two");
+			say(c.getLength() + " " + new String(c.get()));
+			// Bytes put with a code page replace the data again, and the container now converts
+			// like CHARS in the program above: five bytes held, four once in ISO-8859-1.
+			c.put("caf\u00e9".getBytes("UTF-8"), "UTF-8");
+			say(c.getLength("ISO-8859-1") + " " + c.getLengthNoConvert() + " "
+					+ new String(c.get("ISO-8859-1"), "ISO-8859-1"));
+			// The three puts leave one container, and fetching it again by name sees the last one.
+			StringBuilder names = new StringBuilder();
+			for (ContainerIterator it = ch.containerIterator(); it.hasNext();) {
+				names.append(it.next().getName().trim());
+			}
+			say(names + " " + ch.getContainer("DATA").getLengthNoConvert());
+		}
+	}
+
+	@Test
+	void putReplacesWhatAContainerHolds() {
+		Tasks.Report r = Region.run(Tasks.terminalTask("CHAN"), "host.ChannelsTest$Replace");
+		assertEquals("6 longer\n3 two\n4 5 caf\u00e9\nDATA 5", r.terminal.trim());
+	}
+
 	public static class Current {
 		public static void main(String[] args) throws Exception {
 			Task t = Task.getTask();
@@ -91,6 +123,19 @@
 		Tasks.Report r = Region.run(t, "host.ChannelsTest$Current");
 		assertEquals("START IN=given", r.terminal.trim());
 		assertEquals("{IN=changed, OUT=added}", r.channel.toString());
+	}
+
+	public static class NoChannel {
+		public static void main(String[] args) throws Exception {
+			// A task started without a channel has no current channel to read.
+			say("current " + Task.getTask().getCurrentChannel());
+		}
+	}
+
+	@Test
+	void taskStartedWithoutAChannelHasNoCurrentChannel() {
+		Tasks.Report r = Region.run(Tasks.terminalTask("CHAN"), "host.ChannelsTest$NoChannel");
+		assertEquals("current null", r.terminal.trim());
 	}
 
 	public static class Browse {
@@ -110,7 +155,8 @@
 					ch.deleteContainer("GAMMA");
 				} else if (c.getName().trim().equals("BETA")) {
 					// BETA is deleted while it is the current container. It stays in the listing,
-					// but getContainer returns null for it afterwards.
+					// but getContainer returns null for it afterwards and the region's channel no
+					// longer holds it at the end.
 					c.delete();
 				}
 			}
@@ -128,6 +174,39 @@
 			given.put(name, name.toLowerCase());
 		}
 		Channels.start(t, "START", given);
-		assertEquals("ALPHA BETA DELTA null", Region.run(t, "host.ChannelsTest$Browse").terminal.trim());
+		Tasks.Report r = Region.run(t, "host.ChannelsTest$Browse");
+		assertEquals("ALPHA BETA DELTA null", r.terminal.trim());
+		// GAMMA and BETA were deleted during the browse and NODATA never held data, so the region
+		// is left holding only ALPHA and DELTA, still in the order they were given.
+		assertEquals("{ALPHA=alpha, DELTA=delta}", r.channel.toString());
+	}
+
+	public static class Empty {
+		public static void main(String[] args) throws Exception {
+			Channel ch = Task.getTask().createChannel("EMPTY");
+			// A new channel browses nothing, and so does one whose only container is deleted.
+			StringBuilder seen = new StringBuilder(count(ch) + " ");
+			ch.createContainer("ONLY").put("x");
+			seen.append(count(ch)).append(' ');
+			ch.deleteContainer("ONLY");
+			seen.append(count(ch)).append(' ');
+			// A container created without data leaves the browse empty as well.
+			ch.createContainer("NODATA");
+			seen.append(count(ch));
+			say(seen);
+		}
+
+		private static int count(Channel ch) throws Exception {
+			int n = 0;
+			for (ContainerIterator it = ch.containerIterator(); it.hasNext(); it.next()) {
+				n++;
+			}
+			return n;
+		}
+	}
+
+	@Test
+	void channelWithNothingInItBrowsesNothing() {
+		assertEquals("0 1 0 0", Region.run(Tasks.terminalTask("CHAN"), "host.ChannelsTest$Empty").terminal.trim());
 	}
 }
